The country selection sheet is harder to read than its job warrants. The list adapter is kept as nullable state on the sheet and then force-unwrapped, although it is only needed while the view is set up. The list configuration repeats the same view reference on every line, the handling of the next button is nested more deeply than its three outcomes need, and the result for the caller is assembled in scattered steps. Please simplify this so the sheet is easier to follow and safer to change. What users see and what callers receive must stay exactly the same.

The sheet holds two nullable fields side by side, country and countryAdapter, and only the first is real state. The tap callback writes country and the next button reads it later, so it has to outlive view setup. countryAdapter is assigned in onViewCreated, attached to the recycler view a few lines further on and given its items straight after that. Because it is declared nullable and mutable, the setItems call needs a double-bang on a value that was created moments earlier. That operator suggests a risk that does not exist here, and the field invites later code to use the adapter before the view is ready.

The simplest cure is to make the adapter a local val in onViewCreated. Its type is then non-null, the assertion goes, and the field has no reason to remain. A lateinit field would also remove the double-bang, but it would keep sheet-wide state that the setup does not need and would replace one possible failure with another. The field is private, so no other class can depend on it.

With the adapter built first, the recycler view can be configured in a single apply block: layout manager, item decoration, fixed size and adapter. There is one trap. Inside that block a bare context would resolve to the recycler view's own context, not the fragment's. I use requireContext() there, which still means the fragment, and the same method already calls it to obtain the country list, so it brings no new way to fail. The spacing arguments stay 1, 20 and false, and setItems still runs after the adapter is attached. The only shift in order is that the adapter is constructed before the layout manager is set; the constructor receives just the callback, so that should make no difference.

The next button has three outcomes hidden in a let with an if inside it. The it in that block is the country, while the enclosing click listener has an implicit it of its own, the clicked view, so a reader has to work out which one is meant. I prefer to read the field once into a named local, leave the listener early when it is null, and keep the isSelected check as a plain if and else. Folding the null case into the else branch would be shorter still, but it would be wrong: it would show a toast where nothing happens today.

Three inputs make that concrete. If the user presses next before tapping anything, country is null; today the safe call skips the whole block, and with the early return the listener ends at the same point, so there is no toast, no save and the sheet stays open. If the user has tapped a country and its isSelected is false, both forms show the please_select_country text and save nothing. When isSelected is true, both hand that same object to saveCountry.

In saveCountry the bundle is created, described by a comment, filled and then sent, with the description of the contract split over two comments. Building it in one expression and joining the comments puts the request key and the value key next to the code that uses them. The strings country_key and country_value must not change, because listeners probably match on them literally. The result is still published after storeObjectData returns and before dismiss.

Nothing outside the sheet has to follow. The login, forgot password, signup and OAuth details screens all create it with the no-argument constructor, and that is untouched, as is the result they would receive.

Since this is meant to preserve behaviour, a test should pin down the three next-button cases: no tap gives neither toast nor result, a tapped country with isSelected false gives the toast only, and one with isSelected true is stored and then delivered under country_key with the same country in country_value. It is also worth recreating the view once and checking that the list is filled again, because the adapter now belongs to each pass through onViewCreated.

@@ -36,7 +36,6 @@
      * The last country tapped in the list. It is null until the first tap.
      */
     private var country: Country? = null
-    private var countryAdapter: CountryAdapter? = null
 
     @Inject lateinit var dataManager: DataManager
 
@@ -52,31 +51,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(1, 20, false),
-        )
-        binding.recyclerView.setHasFixedSize(true)
-
-        countryAdapter = CountryAdapter(object : OnCountrySelected {
+        val countryAdapter = CountryAdapter(object : OnCountrySelected {
             override fun onItemClick(country: Country) {
                 this@SelectCountrySheet.country = country
             }
         })
-        binding.recyclerView.adapter = countryAdapter
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(SpacingItemDecoration(1, 20, false))
+            setHasFixedSize(true)
+            adapter = countryAdapter
+        }
         // The list is rebuilt from Country.getCountryList with the sheet's context each time the
         // view is created.
-        countryAdapter!!.setItems(Country.getCountryList(requireContext()))
+        countryAdapter.setItems(Country.getCountryList(requireContext()))
 
         binding.btnNext.setOnClickListener {
             // With no country tapped yet, the click does nothing. A tapped country whose
             // isSelected is false gets the toast instead.
-            country?.let {
-                if (it.isSelected) {
-                    saveCountry(it)
-                } else {
-                    requireContext().showToast(getString(R.string.please_select_country))
-                }
+            val picked = country ?: return@setOnClickListener
+            if (picked.isSelected) {
+                saveCountry(picked)
+            } else {
+                requireContext().showToast(getString(R.string.please_select_country))
             }
         }
 
@@ -89,12 +86,10 @@
         lifecycleScope.launch {
             dataManager.storeObjectData(DataManager.COUNTRY, country)
 
-            // Pass the chosen country back to the caller
-            val bundle = Bundle()
-            // The caller must listen on the "country_key" request key and read the Parcelable
-            // stored under "country_value".
-            bundle.putParcelable("country_value", country)
-            setFragmentResult("country_key", bundle)
+            // Pass the chosen country back to the caller, which must listen on the "country_key"
+            // request key and read the Parcelable stored under "country_value".
+            val result = Bundle().apply { putParcelable("country_value", country) }
+            setFragmentResult("country_key", result)
             dismiss()
         }
     }
